The value checks in the edit-dialog handler only apply to cells whose mapping name starts with "iv" or is exactly "InfoValue". A form whose numeric column has a different name gets none of them. Typed text is not validated, "+5" is not treated as an increment, and neither the before-save nor the after-save check method runs. The forms that use this checker should be able to name extra columns that get the same treatment. Today's "iv" and "InfoValue" cells must keep behaving exactly as they do now, and forms that name no extra columns must see no change.

The checker decides whether a cell is one of its "value" cells in two separate places. In onGridBeforeCloseEditDialog the test is that the mapping name is non-empty and either starts with "iv" or equals "InfoValue". Only then does a dialog result of 0 lead to CheckEditedValue, the chained listener and CheckInfoValueByMethodBeforeSave. In onGridCellAfterApplyEdit the same idea is written again as editor.getMappingName().equals("InfoValue") || editor.getMappingName().startsWith("iv"), and it guards the after-save check method and the result code stored on the parent form. The rule exists twice and cannot be changed from outside the class.

The forms that build this checker pass their own update and insert statement names through the constructor. So the save side is already configurable per form, but the choice of which column holds the value is not. InfoFormCols passes itself as the form for the result, and InfoForm and InfoFormAudit pass null. A form whose grid keeps its numeric input in, say, a column called "Quantity" gets SaveInfoValue on every applied edit, because that call is not filtered. It gets none of the validation, none of the increment shortcut and none of the check methods.

I want callers to be able to register extra mapping names. The built-in rule stays as it is. I will keep a set of extra names in the checker, expose a public method to add a name and one to remove it, and put the whole decision into one public predicate. That predicate matches names starting with "iv", "InfoValue" or anything in the set. Both event handlers will call it instead of spelling the rule out. This also removes the duplication, so the two handlers cannot drift apart when the rule changes again.

I am deliberately not making the "iv" prefix itself configurable, and I am not replacing the built-in names with a caller-supplied list. Either would let a form silently switch off the checks that InfoForm and the others rely on today. Adding names keeps every existing caller's behaviour unchanged: a checker on which nobody calls the new add method matches exactly the same names as before. A constructor parameter is the other option, but it would touch all three construction sites for a feature most of them do not use. A method fits the existing setter style better, since listeners are already attached after construction through setOnGridBeforeCloseEditDialogListener and setOnGridCellAfterApplyEditListener.

Names in the set are matched exactly, including case, just as the built-in equals("InfoValue") is. The add method ignores null and empty names, because an empty mapping name must never count as a value cell. CheckEditedValue already rejects an empty cellName as a safety net, and I do not want that path reachable through registration. Removing a name that was never added is harmless, since HashSet.remove simply returns false. The built-in names cannot be removed, and the comment on the remove method says so.

The rest of the pipeline already works with an arbitrary column name. CheckEditedValue reads the stored value with dr.getByName(cellName) when it applies an increment. The before-close handler writes the edited text into the row key under cellName before calling CheckInfoValueByMethodBeforeSave. So an extra name flows through both without further changes. The IsValued, IsRequired, Length, Scale, MinValue and MaxValue columns are still read from the row as before. A registered cell on a row whose IsValued is not "1" therefore still accepts anything, exactly like an "InfoValue" cell.

One small behavioural difference comes with moving the after-apply test into the predicate. Today, an editor with a null mapping name makes editor.getMappingName().equals(...) throw after SaveInfoValue has run, so the chained after-apply listener and grid.refreshView() never run. The predicate returns false for a null or empty name. Such an edit now skips the after-save check, still runs the chained listener and refreshes the grid. I consider that an improvement rather than a regression. Nothing that works today depends on the exception.

Take a concrete case. A grid has a "Quantity" column on a row with IsValued "1", MinValue 0, MaxValue 100, a stored quantity of 10, and the user types "+3" and presses OK. Under the present lines the before-close handler returns true without looking at the text. The editor keeps "+3", which is probably applied to the cell as plain text and saved that way, and no check method runs. Once the form registers "Quantity", CheckEditedValue validates "3" against the pattern and the range. It then sets the editor to the Double 13.0, and the before-save check method runs if CheckType is "0". After the edit is applied, CheckInfoValueByMethodAfterSave runs. For a form like InfoFormCols, result code 1 is also set and storeOutputResult is called.

A second case: the user types "abc" into the registered "Quantity" cell. Today the dialog closes and the text is applied. With the name registered, ValidateStringValue fails the numeric pattern and shows the dbr_NumericValueRequired alert. CheckEditedValue returns false and the handler returns false, so the dialog stays open, just as it does for an "ivQty" or "InfoValue" cell today.

The file's header comment and the comment at the top of onGridBeforeCloseEditDialog describe the cell set as "iv"/"InfoValue". Both become false, so I will reword them to cover registered names. The header also says the after-save check applies to "iv"/"InfoValue" cells, and that sentence needs the same correction. The comment in CheckEditedValue about the event handler filtering out empty names stays true, because the predicate still rejects them. The set needs java.util.HashSet and java.util.Set imported next to the existing regex imports.

The public names the forms already use stay untouched: the constructor, both listener setters, SaveInfoValue and CheckInfoValueByMethodAfterSave. The three construction sites compile unchanged, and since none of them registers a name yet, they behave exactly as today.

A test should pin down several things. The predicate is true for "ivAmount" and "InfoValue" with no registrations, false for "Quantity" until it is added, and false again after it is removed. Adding null or "" changes nothing, and "infovalue" still does not match. At the handler level, a registered cell with IsValued "1" and the text "abc" makes onGridBeforeCloseEditDialog return false, while an unregistered cell with the same text returns true. With a stored value of 10, "+3" leaves 13.0 in the editor. Finally, an editor with a null mapping name in onGridCellAfterApplyEdit should reach the chained listener instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Checks and stores numeric values typed into grid cells whose mapping name starts with "iv" or is
- * "InfoValue". Before an edit dialog closes with result 0, the text is normalised and checked
+ * Checks and stores numeric values typed into grid cells whose mapping name starts with "iv", is
+ * "InfoValue" or has been registered through addValueCellName. Before an edit dialog closes with
+ * result 0, the text is normalised and checked
  * against the row's IsValued, IsRequired, Length, Scale, MinValue and MaxValue columns, and a
  * leading "+" turns it into an increment of the stored value. An optional before-save check method
  * then runs. After any edit is applied, the value is saved with the update statement, falling back
- * to the insert statement. For "iv"/"InfoValue" cells, an after-save check method may then write
+ * to the insert statement. For these value cells, an after-save check method may then write
  * its violation rows back into the grid's data item. Listeners set through the setters run after
  * this class's own checks.
  */
@@ -28,6 +29,8 @@
 import com.velbetra.agent.Helpers.MADataContext;
 import com.velbetra.agent.Helpers.MADataObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,12 @@
 	 */
 	private String UpdateValueMethod = "";
 	private String InsertValueMethod = "";
+	
+	/**
+	 * Extra mapping names that count as value cells besides "InfoValue" and names starting with
+	 * "iv". Names are matched exactly, including case.
+	 */
+	private Set<String> extraValueCellNames = new HashSet<String>();
 
 	//Listeners
     private OnGridBeforeCloseEditDialogListener onGridBeforeCloseEditDialogListener = null;
@@ -67,12 +76,12 @@
 	@Override
     public boolean onGridBeforeCloseEditDialog(BaseCellEditor editor, int dialogResult)
     {
-    	// Stays true for cells outside the iv/InfoValue set and for any dialog result other than
-    	// 0, so those dialogs close without any checks.
+    	// Stays true for cells outside the value cell set (iv, InfoValue and registered names) and
+    	// for any dialog result other than 0, so those dialogs close without any checks.
     	boolean result = true;
     	String cellName = editor.getMappingName();
     	
-		if (!CmnUtil.IsNullOrEmpty(cellName) && (cellName.startsWith("iv") || cellName.equals("InfoValue")))
+		if (isValueCellName(cellName))
 		{
 	        //when press 'OK'
 			if (dialogResult == 0)
@@ -119,7 +128,7 @@
         	SaveInfoValue(grid, editor);
         	
     		// #.2 Executing the "Check by method after save" method
-        	if (editor.getMappingName().equals("InfoValue") || editor.getMappingName().startsWith("iv"))
+        	if (isValueCellName(editor.getMappingName()))
         	{
         		CheckInfoValueByMethodAfterSave(grid.getDataItem());
         		
@@ -168,6 +177,40 @@
 	public void setOnGridCellAfterApplyEditListener(OnGridCellAfterApplyEditListener listener)
 	{
 		onGridCellAfterApplyEditListener = listener;
+	}
+	
+	// ---------------------------------------------------------------------------------
+	// Value cells
+	// ---------------------------------------------------------------------------------
+	/**
+	 * Registers a mapping name whose cells are checked before the edit dialog closes and checked
+	 * by method after save, like "InfoValue" cells. Empty names are ignored.
+	 */
+	public void addValueCellName(String cellName)
+	{
+		if (!CmnUtil.IsNullOrEmpty(cellName))
+			extraValueCellNames.add(cellName);
+	}
+	
+	/**
+	 * Stops treating a previously registered mapping name as a value cell. The built-in
+	 * "InfoValue" and "iv" names cannot be removed.
+	 */
+	public void removeValueCellName(String cellName)
+	{
+		extraValueCellNames.remove(cellName);
+	}
+	
+	/**
+	 * Whether cells with this mapping name get the value checks: names starting with "iv",
+	 * "InfoValue" and any registered extra names. An empty or missing name never matches.
+	 */
+	public boolean isValueCellName(String cellName)
+	{
+		if (CmnUtil.IsNullOrEmpty(cellName))
+			return false;
+		
+		return cellName.startsWith("iv") || cellName.equals("InfoValue") || extraValueCellNames.contains(cellName);
 	}
 
 
